The document-operation launchers each build their argument Bundle by hand. The same rights-type, channel-document-id, metadata-id, doc-type and operate keys are typed out again in almost every method, and each one repeats the same WrapperActivity launch call. Because the target screens look keys up by exact spelling, a typo or a swapped id in any one launcher would silently break that screen. Consolidate this so each key is spelled once and the shared bundle shapes are built in one place. Every launcher must keep producing exactly the same bundle and opening the same screen with the same request code as today.

Every launcher in ResourceOperationHelper except the hand-over pair and the empty toAddToPersonal follows one recipe. It creates a new Bundle and puts string values under fixed keys. Then it calls WrapperActivity.go with the activity, the canonical name of the target fragment class, the bundle, the request code, and a trailing false. The keys are bare string literals: "MetaDataIds" and "ChnlDocIds" are written in toQuGao, toShare, toShareCopy, toSubmit and toSign. "docType" and "operate" appear in both submit-tab launchers. The rights-type key, RightType.class.getSimpleName(), is recomputed in four places. The header comment already warns that the screens read these keys by exact spelling, so each repeated literal is a separate chance to get one wrong.

The duplication has a clear structure. There are three nested bundle shapes. The innermost carries only the two id strings, and toSign uses that alone. The next adds the rights type, and toShare and toShareCopy use it. The outermost adds docType and operate, and that is what both toQuGao and toSubmit send to EditSubmitTabFragment. On top of the shared shape, each launcher adds at most one key of its own: ResourceCenterNodeId for a pick-up, DepartmentalDocId for a submit, DEPARTCHANLDOCID for the copy-share. I mean to write the code the same way. A small private builder handles each layer, and each layer calls the one below it. Each public method then states only what makes it different.

For the keys, I am adding private static final constants for the rights type, doc type, metadata ids, channel doc ids and operate. The rights-type constant is initialised from RightType.class.getSimpleName(), which keeps the rule the header describes: the key is the simple class name, not a literal. The three single-use keys stay as literals inside the one method that uses each of them. Making constants for them would only move a string that is not duplicated.

The launch call repeats too. Every go call ends with the same false flag, and every target is passed as X.class.getCanonicalName(). A private open(activity, target, bundle, requestCode) helper that takes a Class<?> keeps that flag in one place. It also makes each call site read as "open this fragment with this bundle". I type the parameter as Class<?> and not as a Fragment subtype. I have not confirmed the exact supertypes of the four target fragments, and the helper only ever calls getCanonicalName, so the broader type costs nothing.

One alternative the code itself suggests is to fold toQuGao and toSubmit into a single method with a flag, since both open EditSubmitTabFragment. I am rejecting that. The two public signatures differ in parameter order: operate is third in one and last in the other. toQuGao is called from several detail activities and toSubmit from the department list fragment, so they must stay as they are. The shared builder removes the duplicated body without touching either signature. The documented warning about mismatched argument order stays true and stays useful.

The most important edge case is toSign. Its comment says it puts no rights type into the bundle. If toSign went through the rights-type builder with a null, the bundle would gain a RightType key mapped to null. getString would still return null, but containsKey would now answer differently. That is why the id-only builder is a layer of its own, and the rights type is put on top of it only by the layer above. The toSign comment remains accurate.

The second edge case is null values in the other launchers. The UGC detail screen calls toQuGao with null as resourceCenterNodeId. Today that produces a ResourceCenterNodeId entry holding null. In the new toQuGao, that key is still put unconditionally with whatever value arrives, so the entry still exists with a null value. I am deliberately not adding any null filtering. That would be a behaviour change and not a refactor.

Parameter order inside the builders needs care, because the two id strings are both plain Strings and easy to swap. The public methods are not consistent: toShare takes chnlDocIds before metaDataIds, while toQuGao, toSubmit and toSign take metaDataIds first. I give every private builder the single order chnlDocIds then metaDataIds, matching toShare and toShareCopy. Each call site then passes the arguments by name in that order. For toSign that means the call is idsBundle(chnlDocIds, metaDataIds) even though its own signature lists them the other way round. The call passes the correct variables under their correct names, so nothing is swapped.

Bundle is a key-value map, so the order in which keys are put does not affect what the fragment reads. The new code puts the ids first and the rights type after them, where the old code did the reverse, and this changes nothing for the readers.

Two concrete cases. With the current lines, the department detail screen's toShare(this, "deptmentaldoc.deptmentaldoc", DEPARTMENTALDOCID, metadataId, 5001) produces a bundle with RightType set to "deptmentaldoc.deptmentaldoc", ChnlDocIds set to the DEPARTMENTALDOCID value and MetaDataIds set to the metadata id. It then opens EditShareFragment with request code 5001 and false. Under the new lines, rightsBundle receives the same three values in the same named slots, and open forwards EditShareFragment's canonical name, 5001 and false, so the result is identical. For the UGC pick-up, today's bundle holds RightType "resource_center_ugc", the operate literal, docType from draftType, MetaDataIds set to metaDataId, ChnlDocIds set to the channel-title string, and ResourceCenterNodeId null, sent to EditSubmitTabFragment with 5002. The new submitTabBundle plus the extra node-id put yields exactly those six entries.

No caller needs to change. Every public name, signature and overload stays. toChuanDi still delegates directly to ResourceChuandiTabFragment.start, and the empty toAddToPersonal is untouched. The comments on toQuGao, toShareCopy, toSubmit and toSign still describe the behaviour accurately. The header's note about key spelling and the RightType simple name now also describes where that spelling lives.

A test would launch each method with distinct sentinel strings for every argument and capture the intent that WrapperActivity starts. It should assert the exact key set and values of the bundle and the target class name. The assertions that matter most are that toSign's bundle contains no RightType key, that a null resourceCenterNodeId still yields a present-but-null entry, and that ChnlDocIds and MetaDataIds never swap in any launcher.

@@ -22,28 +22,25 @@
 
 public class ResourceOperationHelper {
 
+    private static final String KEY_RIGHT_TYPE = RightType.class.getSimpleName();
+    private static final String KEY_DOC_TYPE = "docType";
+    private static final String KEY_META_DATA_IDS = "MetaDataIds";
+    private static final String KEY_CHNL_DOC_IDS = "ChnlDocIds";
+    private static final String KEY_OPERATE = "operate";
+
     /**
      * Opens the same submit tab screen as toSubmit but adds ResourceCenterNodeId instead of
      * DepartmentalDocId. Here operate is the third parameter, while in toSubmit it is the last, so
      * arguments written for one method do not line up with the other.
      */
     public static void toQuGao(Activity activity, String rightType, String operate, String docType, String metaDataIds, String chnlDocIds, String resourceCenterNodeId, int requestCode) {
-        Bundle bundleExtra = new Bundle();
-        bundleExtra.putString(RightType.class.getSimpleName(), rightType);
-        bundleExtra.putString("docType", docType);
-        bundleExtra.putString("MetaDataIds", metaDataIds);
-        bundleExtra.putString("ChnlDocIds", chnlDocIds);
+        Bundle bundleExtra = submitTabBundle(rightType, operate, docType, chnlDocIds, metaDataIds);
         bundleExtra.putString("ResourceCenterNodeId", resourceCenterNodeId);
-        bundleExtra.putString("operate", operate);
-        WrapperActivity.go(activity, EditSubmitTabFragment.class.getCanonicalName(), bundleExtra, requestCode, false);
+        open(activity, EditSubmitTabFragment.class, bundleExtra, requestCode);
     }
 
     public static void toShare(Activity activity, String rightType, String chnlDocIds, String metaDataIds, int requestCode) {
-        Bundle bundleExtra = new Bundle();
-        bundleExtra.putString(RightType.class.getSimpleName(), rightType);
-        bundleExtra.putString("ChnlDocIds", chnlDocIds);
-        bundleExtra.putString("MetaDataIds", metaDataIds);
-        WrapperActivity.go(activity, EditShareFragment.class.getCanonicalName(), bundleExtra, requestCode, false);
+        open(activity, EditShareFragment.class, rightsBundle(rightType, chnlDocIds, metaDataIds), requestCode);
     }
 
     /**
@@ -51,12 +48,9 @@
      * instead of the share fragment.
      */
     public static void toShareCopy(Activity activity, String rightType, String chnlDocIds, String metaDataIds, int requestCode, String DEPARTCHANLDOCID) {
-        Bundle bundleExtra = new Bundle();
-        bundleExtra.putString(RightType.class.getSimpleName(), rightType);
-        bundleExtra.putString("ChnlDocIds", chnlDocIds);
-        bundleExtra.putString("MetaDataIds", metaDataIds);
+        Bundle bundleExtra = rightsBundle(rightType, chnlDocIds, metaDataIds);
         bundleExtra.putString("DEPARTCHANLDOCID", DEPARTCHANLDOCID);
-        WrapperActivity.go(activity, DeptShareCopyFragment.class.getCanonicalName(), bundleExtra, requestCode, false);
+        open(activity, DeptShareCopyFragment.class, bundleExtra, requestCode);
     }
 
     /**
@@ -72,17 +66,12 @@
     }
 
     public static void toSubmit(Activity activity, String rightType, String docType, String metaDataIds, String chnlDocIds, String departmentalDocId, int requestCode, String operate) {
-        Bundle bundleExtra = new Bundle();
-        bundleExtra.putString(RightType.class.getSimpleName(), rightType);
-        bundleExtra.putString("docType", docType);
-        bundleExtra.putString("MetaDataIds", metaDataIds);
-        bundleExtra.putString("ChnlDocIds", chnlDocIds);
+        Bundle bundleExtra = submitTabBundle(rightType, operate, docType, chnlDocIds, metaDataIds);
         // The department document id is the one extra key that sets a submit launch apart from a
         // pick-up launch.
         bundleExtra.putString("DepartmentalDocId", departmentalDocId);
-        bundleExtra.putString("operate", operate);
 
-        WrapperActivity.go(activity, EditSubmitTabFragment.class.getCanonicalName(), bundleExtra, requestCode, false);
+        open(activity, EditSubmitTabFragment.class, bundleExtra, requestCode);
     }
 
     public static void toAddToPersonal(Activity activity, int requestCode) {
@@ -95,10 +84,31 @@
      * strings reach the signing fragment.
      */
     public static void toSign(Activity activity, String metaDataIds, String chnlDocIds, int requestCode) {
+        open(activity, XHSSignFragment.class, idsBundle(chnlDocIds, metaDataIds), requestCode);
+    }
+
+    private static Bundle idsBundle(String chnlDocIds, String metaDataIds) {
         Bundle bundle = new Bundle();
-        bundle.putString("MetaDataIds", metaDataIds);
-        bundle.putString("ChnlDocIds", chnlDocIds);
-        WrapperActivity.go(activity, XHSSignFragment.class.getCanonicalName(), bundle, requestCode, false);
+        bundle.putString(KEY_CHNL_DOC_IDS, chnlDocIds);
+        bundle.putString(KEY_META_DATA_IDS, metaDataIds);
+        return bundle;
+    }
+
+    private static Bundle rightsBundle(String rightType, String chnlDocIds, String metaDataIds) {
+        Bundle bundle = idsBundle(chnlDocIds, metaDataIds);
+        bundle.putString(KEY_RIGHT_TYPE, rightType);
+        return bundle;
+    }
+
+    private static Bundle submitTabBundle(String rightType, String operate, String docType, String chnlDocIds, String metaDataIds) {
+        Bundle bundle = rightsBundle(rightType, chnlDocIds, metaDataIds);
+        bundle.putString(KEY_DOC_TYPE, docType);
+        bundle.putString(KEY_OPERATE, operate);
+        return bundle;
+    }
+
+    private static void open(Activity activity, Class<?> target, Bundle bundle, int requestCode) {
+        WrapperActivity.go(activity, target.getCanonicalName(), bundle, requestCode, false);
     }
 
 
